The user service repeats the same manager-service plumbing in several places. The full user read and the policy-list read each look the user up by id, build the same four-key policy request by hand, and call the manager. The "resultCode" failure test is also spelled out separately for the policy, flavor and LDAP replies. A change to how failure is read, or to the policy request keys, has to be made in several spots, and the copies can drift apart. I want that logic in one place per concern, with behaviour, result codes and log texts exactly as they are today.

Today two public methods, getUserInfoAtDB and getUserPolicyList, open the same way. Each calls userInfoDao.getUser(makeUserQueryParam(param)), logs whether the record came back, and returns USER_RETRIEVE_FAIL_01 with null data if it did not. Each then fills a fresh map with tenantId from userTenantId, userId from userId, domainId from userDomainId and ouName from userOuName, and passes it to managerRestRequestService.getUserPolicyList. Each then turns the reply's "resultCode" into text with String.format("%s", ...) and compares it with "1". The only real difference between them is what they do with a successful reply: one stores the policy list on the user record and goes on to the flavor call, the other builds a small map of its own.

The same failure test appears twice more. The flavor reply in getUserInfoAtDB uses flavorResultCode.equals("1"), and the LDAP reply in updateUserPassword uses "1".equals(resultCode). These are written differently but mean the same thing, because String.format never returns null: a missing code becomes the text "null". Four copies of a rule that the class header states once is the awkwardness I want to remove. If the manager ever reports failure under a second code, or the policy call gains a key, someone has to find every copy. The two policy builders are already identical line for line, which is exactly how copies later drift.

I plan to add small private helpers and route every existing use through them. getUserById wraps userInfoDao.getUser(makeUserQueryParam(param)), so the id-only read is named once. makeUserPolicyRequestParam maps a user record to the four request keys, and the comment explaining the column-to-key mapping moves onto it. requestUserPolicyList sends that request and returns the raw reply. isManagerRequestFailed takes a reply map, formats its "resultCode" with %s, and compares it with a named constant holding "1". The comment about Integer 1 and String "1" both counting as failure, while a missing code passes, moves there as well, because that is where the rule now lives.

I am deliberately not building one helper that loads the user, requests the policies and returns a finished result map. The two callers diverge right after the policy check. getUserInfoAtDB keeps the user record and makes a second manager call, while getUserPolicyList throws most of the record away. Their log lines also differ: the policy-list path logs "is db query success?" twice when the user is missing, and logs "is policy retrieve request success?" on both outcomes, while the user-info path logs nothing on policy failure. A combined helper would have to take log prefixes and flags to keep those texts. That is more machinery than the duplication it saves, and it would make the log output easy to change by accident. Helpers that return plain data leave each caller's logging and result-code choice in plain view.

I also keep makeUserQueryParam. getUserById builds on it, and the public methods' behaviour depends on it dropping every key but userId. updateUserInfoAtDB's read-back line, userInfoDao.getUser(makeUserQueryParam(param)), becomes getUserById(param). The comment above it, about reading the record again by userId and getting null when no user has that id, stays true word for word.

getUserPortalSettingInfo does not use the id-only read. It passes the caller's map straight to getUser, and the comment there says so on purpose. Routing it through getUserById would narrow its query, which is a behaviour change this task does not ask for, so I leave it alone. updateUserPassword's first lookup also stays as it is. It queries by userId and the encoded password together, which is not an id-only read.

In getUserInfoAtDB the flow after the change reads: getUserById, the existing log and null check, requestUserPolicyList(userInfo), then if isManagerRequestFailed return USER_RETRIEVE_FAIL_03 through the two-argument getResultMap as before. Next it puts "userPolicyList" from the reply's "resultData", calls getFlavorList, and returns USER_RETRIEVE_FAIL_02 if isManagerRequestFailed is true for that reply. The order of the two manager calls and the early exits stay the same. So does the quirk noted in the comments, where the policy list is written onto the record before the flavor call even though a flavor failure means the record is never returned. The opening comment changes only to name getUserById instead of makeUserQueryParam.

In getUserPolicyList the user read becomes getUserById and the hand-built request becomes requestUserPolicyList. The failure branch still logs "is policy retrieve request success?" with false and returns USER_RETRIEVE_FAIL_03, and the success path still casts "resultData" to a list and builds the three-key result. The doubled log on a missing user is kept as it is. It is odd, but it is existing output.

In updateUserPassword the null guard on ldapUpdateResult stays before the shared check. This matters because isManagerRequestFailed dereferences the map. The local resultCode variable disappears and the condition becomes isManagerRequestFailed(ldapUpdateResult), with the file's brace-on-next-line style kept for that if. Its comment is shortened to say it uses the same check as the policy calls, so a missing code is not treated as failure. That is still accurate.

For the policy and flavor replies there was never a null guard. A null reply threw a NullPointerException at the .get("resultCode") call, and it still throws one inside the helper. I am not adding guards, because that would change what callers see and is not part of this task.

Two examples. Suppose the policy reply is a map with resultCode Integer 1. Before, String.format gives "1", equals("1") is true, and getUserInfoAtDB returns USER_RETRIEVE_FAIL_03. After, isManagerRequestFailed formats the same "1", compares it with the constant "1", returns true, and the caller returns USER_RETRIEVE_FAIL_03. Now suppose the LDAP reply is a non-null map with no "resultCode" key. Before, resultCode is "null", "1".equals("null") is false, and the method goes on to encode and store the new password. After, the helper formats "null" and compares it with "1", which is false, so the same path is taken and updateUserInfoAtDB is called with the encoded new password and isFirstLogin false.

The class header currently says only that replies are compared as text with "1". I extend that sentence to say the policy, flavor and LDAP replies all go through one shared check, and that policy requests are built from a user record in one place. That keeps the header in line with the code.

A test should pin down that the refactor changes nothing observable. It should mock UserInfoDao and ManagerRestRequestService and check that getUserPolicyList receives exactly the four keys, with the values taken from userTenantId, userId, userDomainId and userOuName. It should check, for all three reply kinds, that resultCode "1" and Integer 1 both give their failure codes (USER_RETRIEVE_FAIL_03, USER_RETRIEVE_FAIL_02 and USER_UPDATE_FAIL_04), while a missing or "0" code lets the flow continue. It should check that a null LDAP reply still gives USER_UPDATE_FAIL_03 without reaching the shared check. It should also check that the DAO query for getUserInfoAtDB, getUserPolicyList and the read-back in updateUserInfoAtDB holds only userId, even when the caller sends extra keys.

Nothing public changes. No signature, result code, log text or request key differs. The new names are all private, so the rest of the program is unaffected.

@@ -6,8 +6,9 @@
  * value, so callers read a result code rather than catch errors. A password change runs in a fixed
  * order: check the current password against the DB in encoded form, then request the LDAP change,
  * then write the new encoded password through updateUserInfoAtDB. Manager service replies are maps
- * whose "resultCode" is compared as text with "1" to detect failure and whose "resultData" holds
- * the payload.
+ * whose "resultCode" is compared as text with "1" to detect failure, through one shared check for
+ * the policy, flavor and LDAP replies alike, and whose "resultData" holds the payload. Policy
+ * requests are built from a user record in one place as well.
  */
 package com.garvolio.broker.user.user.service.impl;
 
@@ -35,6 +36,11 @@
 public class UserInfoServiceImpl extends BaseUserService implements UserInfoService {
 
     private static final Logger LOG = LoggerFactory.getLogger(UserInfoServiceImpl.class);
+
+    /**
+     * Result code the manager REST service puts under "resultCode" when a request fails.
+     */
+    private static final String MANAGER_FAIL_RESULT_CODE = "1";
 
     @Autowired
     private UserInfoDao userInfoDao;
@@ -67,10 +73,8 @@
 
     @Override
     public Map<String, Object> getUserInfoAtDB(Map<String, Object> param) {
-        // The lookup uses only userId, because makeUserQueryParam drops every other key the caller
-        // sent.
-        Map<String, Object> userInfo = userInfoDao.getUser(
-                makeUserQueryParam(param));
+        // The lookup uses only userId, because getUserById drops every other key the caller sent.
+        Map<String, Object> userInfo = getUserById(param);
         LOG.info("================= [user-info] is db query success? = {}",
                  userInfo != null);
 
@@ -79,20 +83,8 @@
         }
 
         // user-policy
-        Map<String, Object> getPolicyRequestParam = new HashMap<>();
-        // DB column names are mapped to the request keys the manager policy call takes:
-        // userTenantId becomes tenantId, userDomainId becomes domainId, and so on.
-        getPolicyRequestParam.put("tenantId", userInfo.get("userTenantId"));
-        getPolicyRequestParam.put("userId", userInfo.get("userId"));
-        getPolicyRequestParam.put("domainId", userInfo.get("userDomainId"));
-        getPolicyRequestParam.put("ouName", userInfo.get("userOuName"));
-
-        Map<String, Object> userPolicyRequestResult = managerRestRequestService.getUserPolicyList(getPolicyRequestParam);
-
-        // Formatting with %s turns any type into text, so an Integer 1 and a String "1" both count
-        // as failure, while a missing code becomes "null" and passes as success.
-        String resultCode = String.format("%s", userPolicyRequestResult.get("resultCode"));
-        if (resultCode.equals("1")) {
+        Map<String, Object> userPolicyRequestResult = requestUserPolicyList(userInfo);
+        if (isManagerRequestFailed(userPolicyRequestResult)) {
             return super.getResultMap(null, RESULT_CODE_MAPPING.USER_RETRIEVE_FAIL_03);
         }
 
@@ -101,8 +93,7 @@
         userInfo.put("userPolicyList", userPolicyRequestResult.get("resultData"));
 
         Map<String, Object> flavorRequestResult = managerRestRequestService.getFlavorList();
-        String flavorResultCode = String.format("%s", flavorRequestResult.get("resultCode"));
-        if (flavorResultCode.equals("1")) {
+        if (isManagerRequestFailed(flavorRequestResult)) {
             return super.getResultMap(null, RESULT_CODE_MAPPING.USER_RETRIEVE_FAIL_02);
         }
 
@@ -160,6 +151,44 @@
         return queryParam;
     }
 
+    /**
+     * Reads a user record by userId alone; null means no user has that id.
+     */
+    private Map<String, Object> getUserById(Map<String, Object> param) {
+        return userInfoDao.getUser(makeUserQueryParam(param));
+    }
+
+    /**
+     * Maps the DB column names of a user record to the request keys the manager policy call
+     * takes: userTenantId becomes tenantId, userDomainId becomes domainId, and so on.
+     */
+    private Map<String, Object> makeUserPolicyRequestParam(Map<String, Object> userInfo) {
+        Map<String, Object> requestParam = new HashMap<>();
+        requestParam.put("tenantId", userInfo.get("userTenantId"));
+        requestParam.put("userId", userInfo.get("userId"));
+        requestParam.put("domainId", userInfo.get("userDomainId"));
+        requestParam.put("ouName", userInfo.get("userOuName"));
+        return requestParam;
+    }
+
+    /**
+     * Asks the manager service for the policies of the given user record and returns its reply
+     * as is.
+     */
+    private Map<String, Object> requestUserPolicyList(Map<String, Object> userInfo) {
+        return managerRestRequestService.getUserPolicyList(makeUserPolicyRequestParam(userInfo));
+    }
+
+    /**
+     * Formatting with %s turns any type into text, so an Integer 1 and a String "1" both count
+     * as failure, while a missing code becomes "null" and passes as success. The reply itself
+     * must not be null.
+     */
+    private boolean isManagerRequestFailed(Map<String, Object> managerResult) {
+        String resultCode = String.format("%s", managerResult.get("resultCode"));
+        return MANAGER_FAIL_RESULT_CODE.equals(resultCode);
+    }
+
     @Override
     public Map<String, Object> updateUserInfoAtDB(Map<String, Object> param) {
         RESULT_CODE_MAPPING resultCodeMapping = RESULT_CODE_MAPPING.SUCCESS;
@@ -181,7 +210,7 @@
 
         // Reads the record again by userId, so the returned data shows the DB state after the
         // update. It is null if no user has that id.
-        Map<String, Object> userInfo = userInfoDao.getUser(makeUserQueryParam(param));
+        Map<String, Object> userInfo = getUserById(param);
         LOG.info("================ [user-update] success");
         return super.getResultMap(userInfo, resultCodeMapping);
     }
@@ -227,11 +256,8 @@
             return super.getResultMap(null, RESULT_CODE_MAPPING.USER_UPDATE_FAIL_03, null);
         }
 
-        // Uses the same %s comparison as the policy calls, so a missing code is not treated as
-        // failure.
-        String resultCode = String.format("%s", ldapUpdateResult.get("resultCode"));
-
-        if ("1".equals(resultCode))
+        // Uses the same check as the policy calls, so a missing code is not treated as failure.
+        if (isManagerRequestFailed(ldapUpdateResult))
         {
             LOG.info("================ [user-passowrd-update] is ldap update success? = {}", false);
             return super.getResultMap(null, RESULT_CODE_MAPPING.USER_UPDATE_FAIL_04, null);
@@ -250,8 +276,7 @@
 
     @Override
     public Map<String, Object> getUserPolicyList(Map<String, Object> param) {
-        Map<String, Object> userInfo = userInfoDao.getUser(
-                makeUserQueryParam(param));
+        Map<String, Object> userInfo = getUserById(param);
         LOG.info("================= [user-policy-list] is db query success? = {}",
                  userInfo != null);
 
@@ -262,17 +287,9 @@
         }
 
         // user-policy
-        Map<String, Object> getPolicyRequestParam = new HashMap<>();
-        getPolicyRequestParam.put("tenantId", userInfo.get("userTenantId"));
-        getPolicyRequestParam.put("userId", userInfo.get("userId"));
-        getPolicyRequestParam.put("domainId", userInfo.get("userDomainId"));
-        getPolicyRequestParam.put("ouName", userInfo.get("userOuName"));
-
-        Map<String, Object> userPolicyRequestResult = managerRestRequestService.getUserPolicyList(getPolicyRequestParam);
-
-        String resultCode = String.format("%s", userPolicyRequestResult.get("resultCode"));
-
-        if (resultCode.equals("1")) {
+        Map<String, Object> userPolicyRequestResult = requestUserPolicyList(userInfo);
+
+        if (isManagerRequestFailed(userPolicyRequestResult)) {
             LOG.info("================= [user-policy-list] is policy retrieve request success? = {}\n",
                      false);
             return super.getResultMap(null, RESULT_CODE_MAPPING.USER_RETRIEVE_FAIL_03);
